When a field, table, view or whole form cannot be changed or deleted, the designer receives a list of tips saying where the item is used. Today a tip says nothing about which part of the form design produced it, or whether the use lies outside the form, such as in a report. A field used both in a relation and in a report gives two tips that can only be told apart by their free-text type name. Each tip should identify the part that found the use and say whether that part is external business, so the designer can group tips and mark uses outside the form.

The base class gives subclasses one shared way to describe a blocking use: `setTipsInfoObject` builds a `LinkedHashMap` with eight entries. They are `formName`, `formId`, `formType`, `typeName`, `objectName`, `desc`, `objectId` and `category`, in that order, all taken from the arguments. The field part already feeds this map into `resultInfoVO.addTipsInfo(...)`. The other parts that override the check methods most likely build their tips the same way.

Two facts about the part itself never reach the tip, even though the class defines both. `getId()` is the unique id of the part. `externalBusiness()` says whether the part lies outside the form, and its own comment gives reports as the example. A tip from the report part and a tip from the relation part for the same field therefore have the same shape. The only thing that tells them apart is the `typeName` string, which is display text and not something a designer screen can reliably branch on. The class javadoc says the design manager collects the parts in sort order and keeps those that can be used for the form's type, so one delete check can easily collect tips from several parts. Since the tips say nothing about where they came from, the designer can neither group them per part nor flag the ones that point outside the form.

The fix belongs in `setTipsInfoObject`, because that is the one place every tip goes through. The method is an instance method of the part, so it can call `getId()` and `externalBusiness()` on `this` and put both values into the map. No subclass has to change, and no new argument is needed. I considered adding parameters so that callers pass the id and the flag themselves. That would break the existing call in the field part and every other caller, and it would let a caller pass a value that contradicts the part's own answer. Reading the values from the part cannot drift from what the design manager already sees.

The new entries go after `category`. Because the map is a `LinkedHashMap`, the eight existing keys keep their order and values. Anything reading those keys sees exactly what it sees today, and readers that do not know the new keys can ignore them. I will name them `operationId`, matching the class's notion of an operation part, and `external`. The `external` value is a `Boolean` straight from `externalBusiness()`, not a string, so the designer does not have to parse it.

Here is an example. Suppose the field check and the report check each block the deletion of a field. Today the report tip holds the eight argument values and nothing more, and so does the field tip. With the change, the report tip additionally holds `operationId` equal to whatever the report part's `getId()` returns. It also holds `external` = true, because the report part overrides `externalBusiness()`, most likely to return true. The field part's tip gets its own `getId()` and `external` = false from the default. The auth part also overrides `externalBusiness()`, so its tips will carry whatever it answers there.

For edge cases, `getId()` is abstract, but the method only ever runs on a concrete subclass, so the call is safe. If a part returns null from `getId()`, the `LinkedHashMap` simply stores null, just as it already does for null arguments. If a part overrides `externalBusiness()` with logic that depends on state, the tip reflects the answer at the moment it is built, which is also when the check runs. Tips that a subclass might assemble by hand without this helper are not affected. They probably should move onto the helper later, but that lies outside this change.

Comments have to follow the code. The class javadoc should state that every tip names its part and whether the use is outside the form. The `externalBusiness()` comment should say that the flag also appears in the tips, so whoever overrides it knows it has a visible effect. The `setTipsInfoObject` javadoc should describe the two extra entries, since its current text describes only the arguments.

A test should use a small stub subclass with a fixed id and `externalBusiness()` returning true. It should call `setTipsInfoObject` and assert that the first eight keys and their values are unchanged and in order. It should then assert that `operationId` equals the stub's id and `external` is `Boolean.TRUE`. A second stub using the default should yield `external` = false.

@@ -16,6 +16,9 @@
  * saved as a copy. The design manager collects every bean of this type, ordered by sort number,
  * and keeps those that can be used for the form's type. A part that takes no share in a check
  * answers that the change may go ahead.
+ * Every tip a part gives for a check that did not pass names the part ({@link #getId()}) and says
+ * whether the use lies outside the form ({@link #externalBusiness()}), so the designer can group the
+ * tips of several parts and tell uses inside the form from uses elsewhere.
  */
 public abstract class CAP4FormOperationBaseManager implements FormCollectionSortInterface {
 
@@ -32,6 +35,7 @@
 
     /**
      * 是否是表单外部的业务（报表等），默认否
+     * 校验提示中会据此标明使用者是否在表单外部（external）
      */
     public boolean externalBusiness() {
         return false;
@@ -97,7 +101,8 @@
 
     /**
      * One tip of a check that did not pass, for the designer: where the field (or table, view) is
-     * used.
+     * used. Besides the given values the tip carries the id of this part (operationId) and whether
+     * this part is business outside the form (external), so tips of several parts can be told apart.
      * @param formName 表单名称
      * @param formId 表单id
      * @param formType 表单类型
@@ -118,6 +123,10 @@
         tip.put("desc", desc);
         tip.put("objectId", objectId);
         tip.put("category", category);
+        // which part found the use, and whether that part lies outside the form (reports …), so the
+        // designer can group the tips and tell uses inside the form from uses elsewhere
+        tip.put("operationId", getId());
+        tip.put("external", externalBusiness());
         return tip;
     }
 }
